The sales return item editor repeats the same small pieces of logic over and over. Every text watcher and the Save handler turn a field into a number with a long inline expression that reads the field's text three or four times. The RT and D watchers each carry an identical, deeply nested RP stock check whose indentation has drifted.

This makes the handlers hard to read, and a future change to the "blank, 0 or . means zero" rule or to the RP stock rule would have to be repeated in many places. The behaviour, messages and saved values must stay exactly as they are.

Almost every handler in this activity reads one of the five input fields and turns it into a double. Each read is the same inline ternary. It calls getText().toString().trim() on the field up to four times, checks that the text is not empty, not "0" and not ".", and only then calls Double.parseDouble. Otherwise it uses 0. The expression appears for the D, rate, discount and RP fields in the RT watcher, for the RT, rate, discount and RP fields in the D watcher, and once more in each watcher's cleared branch for the rate. It also appears in the RP, rate and discount watchers. The Save branch of onClick has its own version: three trimmed strings are held in locals and each is parsed behind an if with the same three conditions. The rule is identical everywhere, but it is written out more than a dozen times in lines that run far past the width of the rest of the file.

The second repetition is the RP stock check in the RT and D watchers. Both nest three ifs: ERPQty above zero, negative stock not allowed and a voucher type other than SALESRETURN, then currentStock greater than availableStock. currentStock is ARDConvQty when ArrayOfUnits has more than one entry and ERPQty otherwise. availableStock is AClosingStock or ClosingStock under the same test. On an overrun the watcher clears the RP field, shows "Insufficient Stock" and returns. Every other path ends in updateToal. Because each nested if has its own else, updateToal is written three times per watcher, and the two copies are indented with different mixes of tabs and spaces. Checking that they really match takes careful reading.

I plan two private helpers. The first takes an EditText, trims its text once, and returns 0 for blank, "0" or "." and Double.parseDouble of the text otherwise. That is the exact condition of every inline copy, and the conditions are only reordered where the originals differed, which does not change the result. Every ternary becomes a single call, and the Save branch declares its three quantities directly from the call. I keep the locals in the watchers (inputDQty, inputRate, RTQty1 and the rest) and the assignments into data in the same order. Any side effects that depend on order, such as priceListDetails rewriting the rate and discount fields before they are read back, therefore happen exactly as before.

The second helper answers one question: does the RP quantity exceed the available stock under the watchers' rule? It returns false when ERPQty is not positive, when negative stock is allowed, or when the voucher type is SALESRETURN. Otherwise it compares currentStock and availableStock, chosen by the same ArrayOfUnits size test. Each watcher then clears the field, shows the toast and returns when the helper says true, and calls updateToal once afterwards. The short-circuit order matches the original nesting: isNegativeStock is consulted only when ERPQty is positive, and transaction is compared only after that. The number of database calls per keystroke therefore stays the same.

I considered folding the Save branch's stock check into the same helper, but it is not the same rule. Save checks currentStock > 0 rather than ERPQty > 0, and it applies even for SALESRETURN. Folding it in would either change which saves are blocked or need a flag that makes the helper harder to read than the check it replaces. Save keeps its own lines, and only its parsing moves to the new reader.

I also considered merging the three conversion methods, updateSRTQtyConversion, updateDRTQtyConversion and updateDRPQtyConversion, since they differ only in the fields they read and write. Java gives no clean way to pass those holder fields by reference without restructuring the holder, which lives elsewhere and is persisted column by column in addItemCart. That is out of proportion to the gain. The parsing and the stock check are the duplication that can be removed without touching the holder.

Take Save as an example. If the RP field holds "." and the RT field holds "2.5", the old code skips the RP parse and parses "2.5", giving inputRPQty 0 and inputRTQty 2.5. The reader returns 0 for "." and 2.5 for "2.5", so the "Enter Qty Field" check and everything after it see the same values. A field holding "0" yields 0 on both paths. A field holding "00" or "0.0" is parsed to 0.0 on both paths, because only the literal "0" is special-cased. Text that Double.parseDouble rejects, such as a lone "-", still throws as before. I leave that alone because no path here handles it today.

Take the RT watcher as a stock example. Suppose ArrayOfUnits has one entry, ERPQty is 5, ClosingStock is 3, negative stock is off and the voucher type is not SALESRETURN. Today the nested ifs reach 5 > 3, clear etRPQty, toast and return. The helper sees ERPQty positive, negative stock off and a non-return voucher, compares 5 with 3 and returns true, so the watcher takes the same exit. With the voucher type SALESRETURN, the old code falls to the middle else and calls updateToal. The helper returns false and the single updateToal runs. With ERPQty 0 the old outer else calls updateToal, and the helper returns false at its first test.

One detail matters in the RT watcher. It does not refresh the RP conversion before checking, so with several units it compares whatever ARDConvQty already holds. The D watcher calls updateDRPQtyConversion first. I keep that difference exactly. The helper only reads data, and each watcher still runs or skips the conversion as it does now. The comments above both checks stay true: the RT one says an overrun clears the field and skips the total, and the D one says the rule matches the RT watcher.

The rate watcher has one subtle line. It first sets ERate from the watcher's own Editable, then later reassigns ERate and inputRate from the rate field. That second read becomes a call to the reader on etRate. The first assignment from the Editable stays, because it reads s rather than the field. In the RP watcher, the line that re-reads etRPQty after parsing s also becomes a reader call. It is redundant, but removing it is not my purpose here, and keeping it leaves the watcher's structure recognisable.

The helpers take no new imports. EditText is already imported, and dbUtils, transaction and data are fields the original checks already used. I place them just before the conversion methods, below the watchers that call them, so the file still reads from handlers down to the machinery they rely on. Nothing outside the activity calls either helper. The two activities that launch this screen pass the same extras as before and see the same results, and no column written by addItemCart changes.

A test should pin the reader's contract: empty text, whitespace only, "0" and "." give 0, while " 3 ", "0.5" and "12" give their parsed values. It should then confirm the stock helper on the cases above: one unit with ERPQty 5 against ClosingStock 3; the same with SALESRETURN; the same with negative stock allowed; and a multi-unit item where ARDConvQty 30 is compared with AClosingStock 24. The first and last should report an overrun and the others should not.

The visible effect is nil. The same toasts appear with the same text, the RP field is cleared under the same conditions, updateToal runs on the same paths, and Save blocks or writes the same rows. What changes is that the zero-text rule and the watchers' RP stock rule now each live in one place. A later change to either is made once, and nobody has to diff two blocks of mismatched indentation to trust that they agree.

@@ -231,19 +231,11 @@
 	        setResult(RESULT_CANCELED, resultIntent);
 	        finish();
 		}else if(v == btnSave){
-			double inputRPQty=0,inputRTQty=0,inputDQty=0;
-			String qty1String = etRTQty.getText().toString().trim();
-			String dqtyString = etDQty.getText().toString().trim();
-			String rpqtyString = etRPQty.getText().toString().trim();
-			
 			// Blank, "0" and "." count as zero; "." is skipped because Double.parseDouble cannot
 			// parse it.
-			if(rpqtyString.length() > 0 && !rpqtyString.equals("0") && !rpqtyString.equals("."))
-				inputRPQty = Double.parseDouble(rpqtyString);
-			if(qty1String.length() > 0 && !qty1String.equals("0") && !qty1String.equals("."))
-				inputRTQty = Double.parseDouble(qty1String);
-			if(dqtyString.length() > 0 && !dqtyString.equals("0") && !dqtyString.equals("."))
-				inputDQty = Double.parseDouble(dqtyString);
+			double inputRPQty = readFieldValue(etRPQty);
+			double inputRTQty = readFieldValue(etRTQty);
+			double inputDQty = readFieldValue(etDQty);
 			
 			// Saving needs at least one positive quantity among RP, RT and D.
 			if(inputRPQty <= 0 && inputRTQty <= 0 && inputDQty <= 0){
@@ -446,7 +438,7 @@
 		    		data.ERTQty = Double.parseDouble(qty1String);
 		    		// The D quantity is re-read from its field because the holder's EDQty may not
 		    		// reflect text entered while another field had focus.
-		    		inputDQty = (etDQty.getText().toString().trim().length() > 0 && !etDQty.getText().toString().trim().equals("0") && !etDQty.getText().toString().trim().equals("."))? Double.parseDouble(etDQty.getText().toString().trim()):0;
+		    		inputDQty = readFieldValue(etDQty);
 		    		data.EDQty = inputDQty;
 		    		updateSRTQtyConversion();
 		    		updateDRTQtyConversion();
@@ -454,30 +446,22 @@
 		    		// read back from the fields right after it, keeping the holder equal to what
 		    		// is displayed.
 		    		priceListDetails();
-		    		inputRate = (etRate.getText().toString().trim().length() > 0 && !etRate.getText().toString().trim().equals("0") && !etRate.getText().toString().trim().equals("."))? Double.parseDouble(etRate.getText().toString().trim()):0;
+		    		inputRate = readFieldValue(etRate);
 		    		data.ERate = inputRate;
-		    		inputDisc = (etDisc.getText().toString().trim().length() > 0 && !etDisc.getText().toString().trim().equals("0") && !etDisc.getText().toString().trim().equals("."))? Double.parseDouble(etDisc.getText().toString().trim()):0;
+		    		inputDisc = readFieldValue(etDisc);
 		    		data.EDisc = inputDisc;
-		    		inputRPQty = (etRPQty.getText().toString().trim().length() > 0 && !etRPQty.getText().toString().trim().equals("0") && !etRPQty.getText().toString().trim().equals("."))? Double.parseDouble(etRPQty.getText().toString().trim()):0;
+		    		inputRPQty = readFieldValue(etRPQty);
 		    		data.ERPQty = inputRPQty;
 		    		// With a positive RP quantity, negative stock disallowed and a voucher type
 		    		// other than SALESRETURN, the RP quantity is checked against closing stock
 		    		// using the same unit rule as Save. If it is too high the RP field is cleared
 		    		// and the total is not recomputed.
-		    		if(data.ERPQty > 0){
-			    		if(!dbUtils.isNegativeStock() && !transaction.equals("SALESRETURN")){
-				    		double currentStock = (data.ArrayOfUnits.size() > 1)? data.ARDConvQty:data.ERPQty;
-							double availableStock = (data.ArrayOfUnits.size() > 1)? data.AClosingStock:data.ClosingStock;
-	            			if(currentStock > availableStock){
-	        		    		etRPQty.setText("");
-	    						Utils.showToast("Insufficient Stock", 1);
-	    						return;
-	            			}else
-	    						updateToal();
-                        }else
-                        	updateToal();
-		    		}else
-                    	updateToal();
+		    		if(isRPStockExceeded()){
+		    			etRPQty.setText("");
+		    			Utils.showToast("Insufficient Stock", 1);
+		    			return;
+		    		}
+		    		updateToal();
 		    	}else{
 		    		// Clearing RT zeroes its entered and converted quantities. If D is also zero,
 		    		// the rate and discount are reset too, so re-pricing starts from a clean
@@ -491,7 +475,7 @@
 		    		// Re-prices on the D quantity alone; the rate is then read back and
 		    		// reformatted.
 		    		priceListDetails();
-		    		inputRate = (etRate.getText().toString().trim().length() > 0 && !etRate.getText().toString().trim().equals("0") && !etRate.getText().toString().trim().equals("."))? Double.parseDouble(etRate.getText().toString().trim()):0;
+		    		inputRate = readFieldValue(etRate);
 		    		data.ERate = inputRate;
 		    		etRate.setText((data.ERate > 0)? MRApplication.decimal.format(data.ERate):"");
 		    		data.ConvQty = data.AConvQty = 0;
@@ -525,35 +509,27 @@
 		    	// Blank, "." or "0" counts as a cleared D quantity.
 		    	if(len1 > 0 && !qty1String.equals(".") && !qty1String.equals("0")){
 		    		data.EDQty = Double.parseDouble(qty1String);
-		    		inputQty1 = (etRTQty.getText().toString().trim().length() > 0 && !etRTQty.getText().toString().trim().equals("0") && !etRTQty.getText().toString().trim().equals("."))? Double.parseDouble(etRTQty.getText().toString().trim()):0;
+		    		inputQty1 = readFieldValue(etRTQty);
 		    		data.ERTQty = inputQty1;
 		    		updateSRTQtyConversion();
 		    		updateDRTQtyConversion();
 		    		priceListDetails();
-		    		inputRate = (etRate.getText().toString().trim().length() > 0 && !etRate.getText().toString().trim().equals("0") && !etRate.getText().toString().trim().equals("."))? Double.parseDouble(etRate.getText().toString().trim()):0;
+		    		inputRate = readFieldValue(etRate);
 		    		data.ERate = inputRate;
-		    		inputDisc = (etDisc.getText().toString().trim().length() > 0 && !etDisc.getText().toString().trim().equals("0") && !etDisc.getText().toString().trim().equals("."))? Double.parseDouble(etDisc.getText().toString().trim()):0;
+		    		inputDisc = readFieldValue(etDisc);
 		    		data.EDisc = inputDisc;
-		    		inputRPQty = (etRPQty.getText().toString().trim().length() > 0 && !etRPQty.getText().toString().trim().equals("0") && !etRPQty.getText().toString().trim().equals("."))? Double.parseDouble(etRPQty.getText().toString().trim()):0;
+		    		inputRPQty = readFieldValue(etRPQty);
 		    		data.ERPQty = inputRPQty;
 		    		updateDRPQtyConversion();
 		    		
 		    		// Same RP stock rule as the RT watcher: an overrun clears the RP field, shows
 		    		// a toast and returns without updating the total.
-		    		if(data.ERPQty > 0){
-			    		if(!dbUtils.isNegativeStock() && !transaction.equals("SALESRETURN")){
-				    		double currentStock = (data.ArrayOfUnits.size() > 1)? data.ARDConvQty:data.ERPQty;
-							double availableStock = (data.ArrayOfUnits.size() > 1)? data.AClosingStock:data.ClosingStock;
-            				if(currentStock > availableStock){
-	        		    		etRPQty.setText("");
-	    						Utils.showToast("Insufficient Stock", 1);
-	    						return;
-            				}else
-	    						updateToal();
-		    		   }else
-	    					updateToal();
-		    		}else
-	    					updateToal();
+		    		if(isRPStockExceeded()){
+		    			etRPQty.setText("");
+		    			Utils.showToast("Insufficient Stock", 1);
+		    			return;
+		    		}
+		    		updateToal();
 		    	}else{
 		    		// Clearing D zeroes its quantities. When RT is also zero, the rate and
 		    		// discount are reset before re-pricing.
@@ -564,7 +540,7 @@
 			    		etDisc.setText("");
 		    		}
 		    		priceListDetails();
-		    		inputRate = (etRate.getText().toString().trim().length() > 0 && !etRate.getText().toString().trim().equals("0") && !etRate.getText().toString().trim().equals("."))? Double.parseDouble(etRate.getText().toString().trim()):0;
+		    		inputRate = readFieldValue(etRate);
 		    		data.ERate = inputRate;
 		    		etRate.setText((data.ERate > 0)? MRApplication.decimal.format(data.ERate):"");
 		    		data.DConvQty = data.ADConvQty = 0;
@@ -596,7 +572,7 @@
 		    	int len1 = qty1String.length();
 		    	if(len1 > 0 && !qty1String.equals(".") && !qty1String.equals("0")){
 		    		data.ERPQty = Double.parseDouble(qty1String);
-		    		inputRPQty = (etRPQty.getText().toString().trim().length() > 0 && !etRPQty.getText().toString().trim().equals("0") && !etRPQty.getText().toString().trim().equals("."))? Double.parseDouble(etRPQty.getText().toString().trim()):0;
+		    		inputRPQty = readFieldValue(etRPQty);
 		    		data.ERPQty = inputRPQty;
 			    	updateDRPQtyConversion();
 		    	}else{
@@ -628,13 +604,13 @@
 		    	int len = rateString.length();
 		    	if(len > 0 && !rateString.equals(".")  && !rateString.equals("0")){
 		    		data.ERate = inputRate = Double.parseDouble(rateString.trim());
-		    		RTQty1 = (etRTQty.getText().toString().trim().length() > 0 && !etRTQty.getText().toString().trim().equals("0") && !etRTQty.getText().toString().trim().equals("."))? Double.parseDouble(etRTQty.getText().toString().trim()):0;
-		    		RTQty2 = (etDQty.getText().toString().trim().length() > 0 && !etDQty.getText().toString().trim().equals("0") && !etDQty.getText().toString().trim().equals("."))? Double.parseDouble(etDQty.getText().toString().trim()):0;
+		    		RTQty1 = readFieldValue(etRTQty);
+		    		RTQty2 = readFieldValue(etDQty);
 		    		data.ERTQty = RTQty1;
 		    		data.EDQty = RTQty2;
 		    		updateSRTQtyConversion();
 		    		updateDRTQtyConversion();
-		    		data.ERate = inputRate = (etRate.getText().toString().trim().length() > 0 && !etRate.getText().toString().trim().equals("0") && !etRate.getText().toString().trim().equals("."))? Double.parseDouble(etRate.getText().toString().trim()):0;
+		    		data.ERate = inputRate = readFieldValue(etRate);
 			    	updateToal();
 		    	}else{
 		    		// A cleared rate zeroes both the entered and the net rate, so the total
@@ -664,8 +640,8 @@
 		    	int len = discString.length();
 		    	if(len > 0 && !discString.equals(".") && !discString.equals("0")){
 		    		data.EDisc = inputDisc = Double.parseDouble(discString);
-		    		inputQty1 = (etRTQty.getText().toString().trim().length() > 0 && !etRTQty.getText().toString().trim().equals("0") && !etRTQty.getText().toString().trim().equals("."))? Double.parseDouble(etRTQty.getText().toString().trim()):0;
-		    		inputDQty = (etDQty.getText().toString().trim().length() > 0 && !etDQty.getText().toString().trim().equals("0") && !etDQty.getText().toString().trim().equals("."))? Double.parseDouble(etDQty.getText().toString().trim()):0;
+		    		inputQty1 = readFieldValue(etRTQty);
+		    		inputDQty = readFieldValue(etDQty);
 		    		data.ERTQty = inputQty1;
 		    		data.EDQty = inputDQty;
 		    		updateSRTQtyConversion();
@@ -685,6 +661,30 @@
 	    	}
 	    }
 	};
+	
+	/**
+	 * Reads a numeric field by the rule every handler here shares: after trimming, blank, "0" and
+	 * "." give 0, any other text is parsed as a double.
+	 */
+	private double readFieldValue(EditText field){
+		String text = field.getText().toString().trim();
+		if(text.length() > 0 && !text.equals("0") && !text.equals("."))
+			return Double.parseDouble(text);
+		return 0;
+	}
+	
+	/**
+	 * RP stock rule of the RT and D watchers: true only when ERPQty is positive, negative stock is
+	 * not allowed, the voucher type is not SALESRETURN and the RP quantity (ARDConvQty with more
+	 * than one unit, ERPQty otherwise) exceeds AClosingStock or ClosingStock respectively.
+	 */
+	private boolean isRPStockExceeded(){
+		if(data.ERPQty <= 0 || dbUtils.isNegativeStock() || transaction.equals("SALESRETURN"))
+			return false;
+		double currentStock = (data.ArrayOfUnits.size() > 1)? data.ARDConvQty:data.ERPQty;
+		double availableStock = (data.ArrayOfUnits.size() > 1)? data.AClosingStock:data.ClosingStock;
+		return currentStock > availableStock;
+	}
 	
 	/**
 	 * Converts the RT quantity between the first and second unit, only for UnitType "Simple";
